A tap on a cell in the task grid runs through four nearly identical branches. Each one rebuilds the same module lookup, starts an activity and casts the context for the same slide transition. The two task screens differ only in two extras, yet their whole setup is written out twice. The chosen Intent is also kept in a field that nothing ever reads. The row's entry is fetched twice per bind as well.

I want one place that decides where each module type leads, and one place that launches with the transition. Taps must behave exactly as they do now, so that adding or changing a type means touching a single spot.

Today the click listener that getView attaches to each row's MyGridView decides everything inline. It reads the module type with bean.getModule().get(itemPosition).getType() and compares it against "Web", "DaiFenPei", "DaiChuLi" and "DaiGenJin". In every branch it assigns a new Intent to the adapter's intent field, puts any extras, calls context.startActivity and then ((Activity) context).overridePendingTransition(R.anim.downtoup, R.anim.dismiss). Those two launch lines appear four times word for word. The cast and the animation resources are therefore repeated in four spots that must be kept in step by hand.

The two TaskActivity branches are the worst of it. Both put "type" = "sale" and differ only in the "way" and "zhuangtai" values: "fenpei"/"weifenpei" for DaiFenPei and "dianhua"/"weigenjin" for DaiChuLi. The existing comment already says as much, which is a sign that the code is carrying a parameterised case written out twice.

The intent field is the other oddity. Every listener created by every bind writes into that single field, and the field is never read afterwards. It only exists because the branches needed a variable. It holds the last Intent alive for the lifetime of the adapter, and its comment documents a sharing that serves no purpose. A local value is all that is needed.

Smaller still, getView calls appRenWus.get(position) once for the title and again a few lines later to build the final bean for the listener. Declaring the bean once, before the title is set, and reading bean.getTitle() removes the repeat. It also puts the "kept final" explanation next to the single place the row is resolved.

My plan splits the listener's work into two concerns. The first is a private method that takes the row bean and the item position and returns the Intent for that module, or null when the type is unknown. The second is a private method that starts a given Intent and applies the slide transition. A third small helper builds the TaskActivity Intent from the way and zhuangtai values, so the constant "sale" extra is written once. The listener body shrinks to asking for an Intent and starting it if there is one.

I considered a map from type string to target class. It falls apart because the branches differ in extras, not just in class: Web needs title and url from the module, the task types need two fixed strings, and DaiGenJin needs none. A switch on the string would require Java 7 source level. The file already uses equals chains, so I keep the if/else chain inside the factory method. The factory keeps the branch order exactly as it is now, "Web" first and "DaiGenJin" last.

I also considered pulling the module object into a local so the Web branch does not call bean.getModule().get(itemPosition) three times. The element type of that list is declared in the DTO. I would rather not spell out a nested type name I have not checked, so the factory keeps those calls as they are. That duplication is small and confined to one method now.

Behaviour has to stay identical. The factory reads the type first, exactly as today, so a null type or an out-of-range itemPosition throws the same way it does now. Unknown types return null, and the listener then does nothing, which matches the current fall-through. The launch helper still casts context to Activity after startActivity. The adapter must still be built with an Activity, as the header comment says. HomePageFragment passes mContext, and that is probably the hosting Activity, as it must be today for the cast to succeed. The constructor signature and the public adapter methods do not change, so that caller compiles and behaves as before.

Take a row whose module at itemPosition 2 has type "DaiChuLi". Under the present lines the listener assigns intent = new Intent(context, TaskActivity.class) and puts "type" = "sale", "way" = "dianhua" and "zhuangtai" = "weigenjin". It starts the activity and overrides the transition with downtoup and dismiss. Under the new lines createModuleIntent returns createTaskIntent("dianhua", "weigenjin"), which is a TaskActivity Intent with those same three extras. The listener then hands it to startWithTransition, which performs the same startActivity and overridePendingTransition. Now take a module with type "Phone". Today none of the four equals checks match and nothing happens. After the change the factory returns null, the listener skips the launch, and again nothing happens.

For a "Web" module titled "Help" with some url, both versions open Html5Activity with "title" = "Help" and that url as extras. The only difference is that the Intent lives in a local variable named web instead of the shared field.

Comments need care. The field's javadoc disappears with the field. The comment about itemPosition indexing the module list moves onto the factory method, where the indexing now happens. The "Types other than the four" remark moves to the null check it now describes. The "kept final" comment moves with the bean declaration and stays accurate, because the listener still captures that final bean per bind. The file header says taps start Html5Activity, TaskActivity or HomeGenJinActivity with a slide transition that casts the Context. That remains true.

A test should pin the mapping itself. Calling the listener with each of the four types should produce an Intent for the right component carrying exactly the extras above. "DaiFenPei" must give way "fenpei" and zhuangtai "weifenpei", and "DaiGenJin" must give no extras. An unknown type should start nothing. With the factory separate from the launch, the mapping could later be checked without a real Activity.

@@ -41,10 +41,6 @@
      */
     private LayoutInflater inflater;
     private final Context context;
-    /**
-     * One field shared by all click listeners; each click overwrites it with a new Intent.
-     */
-    private Intent intent;
     private final AppHomeFeatureCountDto mAppHomeFeatureCountDto;
 
     public MyHomeAppRenWuListViewAdapter(Context context,
@@ -89,7 +85,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.appRenWu_title.setText(appRenWus.get(position).getTitle());
+        // Kept final so that the listener, which is created anew on each bind, resolves clicks
+        // against the row now bound to this view.
+        final AppHomeFeatureCountDto.TableInfoBean.AppRenWuBean bean = appRenWus.get(position);
+        holder.appRenWu_title.setText(bean.getTitle());
         if (mAppHomeFeatureCountDto != null) {
             // The grid adapter gets the whole DTO plus this row's position and picks this row's
             // cells from them.
@@ -100,54 +99,66 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Kept final so that the listener, which is created anew on each bind, resolves clicks
-        // against the row now bound to this view.
-        final AppHomeFeatureCountDto.TableInfoBean.AppRenWuBean bean = appRenWus.get(position);
         holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> gridParent, View itemView, int itemPosition,
                                     long itemId) {
-                // itemPosition indexes this row's module list directly, so the grid adapter's
-                // cells must follow the order of that list.
-                String type = bean.getModule().get(itemPosition).getType();
-                // Types other than the four matched here fall through, and the click then does
-                // nothing.
-                if (type.equals("Web")) {
-                    intent = new Intent(context, Html5Activity.class);
-                    intent.putExtra("title", bean.getModule().get(itemPosition).getTitle());
-                    intent.putExtra("url", bean.getModule().get(itemPosition).getUrl());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.downtoup,
-                            R.anim.dismiss);
-                }else if (type.equals("DaiFenPei")) {
-                    intent = new Intent(context, TaskActivity.class);
-                    // Both task variants open TaskActivity with type "sale"; DaiFenPei and
-                    // DaiChuLi differ only in the way and zhuangtai extras.
-                    intent.putExtra("type", "sale");
-                    intent.putExtra("way", "fenpei");
-                    intent.putExtra("zhuangtai", "weifenpei");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.downtoup,
-                            R.anim.dismiss);
-                }else if (type.equals("DaiChuLi")) {
-                    intent = new Intent(context, TaskActivity.class);
-                    intent.putExtra("type", "sale");
-                    intent.putExtra("way", "dianhua");
-                    intent.putExtra("zhuangtai", "weigenjin");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.downtoup,
-                            R.anim.dismiss);
-                }else if (type.equals("DaiGenJin")) {
-                    // DaiGenJin opens its screen without any extras.
-                    intent = new Intent(context, HomeGenJinActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.downtoup,
-                            R.anim.dismiss);
+                Intent target = createModuleIntent(bean, itemPosition);
+                // Types other than the four matched there yield no Intent, and the click then
+                // does nothing.
+                if (target != null) {
+                    startWithTransition(target);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the Intent for the module at itemPosition of the given row, or returns null when
+     * the module's type is none of the four this adapter knows. itemPosition indexes the row's
+     * module list directly, so the grid adapter's cells must follow the order of that list.
+     */
+    private Intent createModuleIntent(AppHomeFeatureCountDto.TableInfoBean.AppRenWuBean bean,
+                                      int itemPosition) {
+        String type = bean.getModule().get(itemPosition).getType();
+        if (type.equals("Web")) {
+            Intent web = new Intent(context, Html5Activity.class);
+            web.putExtra("title", bean.getModule().get(itemPosition).getTitle());
+            web.putExtra("url", bean.getModule().get(itemPosition).getUrl());
+            return web;
+        } else if (type.equals("DaiFenPei")) {
+            return createTaskIntent("fenpei", "weifenpei");
+        } else if (type.equals("DaiChuLi")) {
+            return createTaskIntent("dianhua", "weigenjin");
+        } else if (type.equals("DaiGenJin")) {
+            // DaiGenJin opens its screen without any extras.
+            return new Intent(context, HomeGenJinActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Both task variants open TaskActivity with type "sale"; DaiFenPei and DaiChuLi differ only
+     * in the way and zhuangtai extras.
+     */
+    private Intent createTaskIntent(String way, String zhuangtai) {
+        Intent task = new Intent(context, TaskActivity.class);
+        task.putExtra("type", "sale");
+        task.putExtra("way", way);
+        task.putExtra("zhuangtai", zhuangtai);
+        return task;
+    }
+
+    /**
+     * Starts the given Intent and plays the slide transition, which casts the Context to
+     * Activity.
+     */
+    private void startWithTransition(Intent target) {
+        context.startActivity(target);
+        ((Activity) context).overridePendingTransition(R.anim.downtoup,
+                R.anim.dismiss);
     }
 
     /**
